setBackgroundChecked never changes anything. It restyles the labels stored in the adapter's position-to-label map, but binding never fills that map. Every bound folder label should be reachable there under the position it currently shows, including labels whose holders get recycled.

setBackgroundChecked walks the keys of `maps`. It paints the label stored under `postion` blue with white text and resets every other stored label to the plain shape and gray text. Nothing ever puts an entry into `maps`, though. BindViewHolder sets the text, the click listener and the colors, and never records the holder's `cb_image_file_name`. The map stays empty, the loop has nothing to visit, and the method silently does nothing. For example, after folders 0 to 4 are bound, setBackgroundChecked(2, context) leaves all five labels as they were.

The natural place to fill the map is BindViewHolder, since that is where a label learns which position it shows. A plain put of the label under its position is not enough, because RecyclerView reuses holders. Suppose the holder that showed position 0 is later bound to position 7. The map would then hold the same TextView under both 0 and 7. setBackgroundChecked(0, context) would paint that label blue under key 0 and plain under key 7. Which one wins depends on HashMap iteration order, and the label now shows folder 7, so painting it for 0 is wrong in any case. So before the put I walk the entries with an Iterator and remove any entry whose value is this same label, compared by identity. That keeps one entry per live label, and the key is always the position it currently displays. With that, setBackgroundChecked(0, context) after the rebind finds no entry for 0, and the label under 7 is only reset to plain.

The scan is linear in the map size. The map holds at most one entry per holder, so it is bounded by the number of holders the RecyclerView creates, which is small for a row of folder chips. selectPosition and the bind-time styling stay untouched. A rebind still restyles from selectPosition, as the class comments already say. The only new import is java.util.Iterator.

A test should bind several positions, then rebind one holder to a new position. It should assert that the map holds that label only under the new key. It should also check that setBackgroundChecked highlights exactly the label bound to the requested position.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,17 @@
         // The cast needs imageList to be an ArrayList, or the bind throws ClassCastException.
         final ArrayList<ImageItem> imageList = (ArrayList<ImageItem>) item.imageList;
         holder.cb_image_file_name.setText(text);
+        // Record the label under the position it now shows so setBackgroundChecked can reach it.
+        // A recycled holder keeps its TextView, so first drop the entry left from the position it
+        // showed before; otherwise one label would sit under two positions and be styled twice.
+        Iterator<Map.Entry<Integer, TextView>> iterator = maps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, TextView> entry = iterator.next();
+            if (entry.getValue() == holder.cb_image_file_name) {
+                iterator.remove();
+            }
+        }
+        maps.put(position, holder.cb_image_file_name);
         // The listener captures this bind's position, so it reports where the label sat when it
         // was last bound.
         holder.cb_image_file_name.setOnClickListener(new View.OnClickListener() {
